Topic feeds are paged by offset, but nothing tells a caller when a feed has run out. When the server leaves out the offset, the callback receives an empty string. A screen that sends that string back probably starts again from the first page. Every screen also has to keep its own offset, ignore answers that arrive after a pull-to-refresh, and avoid firing two page requests at once. I want two things: one place that decides whether another page exists, and a reusable way to walk a feed that handles these cases. Existing calls must keep working unchanged.

Today topicsOfType is a single request. It sends type, offset and, when limit is positive, limit. It reads "results" and "offset" from the answer and passes the parsed list and the new offset to RequestTopicsCallBack.onCompletion. The offset comes from optString, and the comment beside it says this yields an empty string when the server omits it. Nothing gives that empty string a meaning. A caller can't tell "the server has no next page" apart from "here is the next page's key". If it feeds the empty string into the next request, the most likely result is the first page again, so the list repeats or loops.

The same weakness is in membersOfTopic. It reads "offset" the same way and hands it to the user callback, so the end of a member list is just as undetectable.

The end-of-feed decision belongs in this class, because this class is the only code that knows how the offset is read. I'll add a public static check that takes the offset the caller sent and the offset the server returned. It says yes only when the new offset is non-empty and differs from the one just sent. The inequality guards against a server that keeps echoing the same offset, which would otherwise make a caller request the same page forever. The check is a plain function of two strings, so membersOfTopic callers can use it as well. I'll extend the comment on membersOfTopic to say so, rather than touch its signature or its callback.

I considered also treating an empty page as the end. The callback only sees the list after parseTopicsFromDatas has dropped the entries Topic.parse rejects. A page whose entries were all rejected would then look empty and end the feed early, even though the server has more. The offset rules alone avoid that trap, and the repeated-offset rule already stops a server that returns empty pages with the same key. So the page size stays out of the decision.

The second piece is a small pager nested in the class for topic feeds. It is built on topicsOfType and adds no new request code. It holds the feed type, the limit and a listener, plus four pieces of state: the current offset (starting empty), a loading flag, a hasMore flag (starting true), and a generation counter. Refresh bumps the generation, clears the offset, sets hasMore back to true and always sends a request. LoadMore returns false and sends nothing while a request is running or after the last page. Otherwise it sends the request and returns true.

Each request captures the generation and the offset it sent. When the answer arrives, an answer from an older generation is dropped. That is how a refresh issued while a next-page request is still pending keeps the stale page from being appended to the fresh list. For a current answer, the pager clears loading, stores the new offset and computes hasMore with the shared check. It then tells the listener the page, whether this was the first page, and whether more remain. A failure clears loading but leaves offset and hasMore alone, so the next loadMore retries the same page.

The first-page flag tells a screen whether to replace its list or append to it. LoadMore derives it from whether the stored offset is empty. When a current answer returns an empty offset, hasMore becomes false. So an empty offset together with hasMore true only happens before the first answer or after a failed first page. In both cases the request really does fetch the first page. This also means a screen that calls loadMore first, without refresh, still gets firstPage true.

Why a stateful helper and not a new abstract method on RequestTopicsCallBack? That interface is already implemented anonymously. The topic list screen, for one, passes a RequestTopicsCallBack straight into topicsOfType. An extra abstract method would break those classes. The nested pager keeps everything additive. topicsOfType, parseTopicsFromDatas, the callback interface and TopicsType keep their signatures and behaviour. The request still sends the same keys with the same values.

I considered a generic pager that could serve members too. The members path hands UsersDiscoverAPI.parseUsersFromDatas's result to UsersDiscoverAPI.RequestUsersCallBack. A generic pager would have to name that element type and wrap a callback defined elsewhere. I'd rather keep the pager to topics, which this class fully owns, and give members the shared end-of-list check.

Here are some examples of the check with concrete values. Today, a response with results and "offset": "abc" gives onCompletion(list, "abc"). A later response without an offset gives onCompletion(list, ""). The caller then probably sends offset "" and gets the opening page back. With the new check, sent "" and new "abc" gives true. Sent "abc" and new "" gives false, and the pager stops offering more pages. Sent "abc" and new "abc" also gives false, even though the offset is non-empty, because asking again cannot yield anything new.

Here is a pager run. A pager for Hot with limit 0 sends type "hot", offset "" and no limit, exactly as the topic list screen's own call does today with limit 0. Suppose the answer has offset "p2". The listener gets firstPage true and hasMore true. loadMore then sends "p2". If that answer has no offset, the listener gets firstPage false and hasMore false, and every later loadMore returns false without touching the network. If refresh is called while the "p2" request is in flight, the generation changes and the late "p2" answer is ignored. The first page is fetched again and reported with firstPage true.

On threading: the loading flag and the generation counter are plain fields, with no locks. The class comment will say the pager is meant for one thread, the one the ApiRequest callbacks arrive on. That is probably the main thread, as for the screens that use these callbacks today, but I still have to check it in ApiRequest. The listener may be null, and it is checked before each call, the same way this file already checks callBack everywhere.

Several comments need updating. The file header describes the shared paging pattern, so it gains a sentence about the end-of-pages check and the feed walker. The RequestTopicsCallBack comment should say that an empty offset means the server sent none, and that the check treats that as the last page. The topicsOfType comment should mention that the pager builds on it, and the membersOfTopic comment should point its callers at the check.

Tests should pin down the check for the three offset cases above. They should also cover a null sent offset with a non-empty new one, which must give true because equals on the new offset handles the null. For the pager, a test should show that loadMore returns false while a request is pending and after an answer without an offset. It should show that a refresh discards an answer that arrives afterwards for the older request. A failed next page should leave the same offset to be retried, and a first loadMore without a refresh should report firstPage true. The existing TopicsType assertions and the topic list screen's use of topicsOfType with limit 0 should keep passing unchanged.

@@ -3,6 +3,8 @@
  * feed categories and converts between constants, the strings the server uses and Chinese titles.
  * topicsOfType and membersOfTopic share one paging pattern: the caller passes an offset, and the
  * callback gets the parsed page plus the offset the server returns for the next request.
+ * hasMorePages tells from one response whether another page exists, and TopicsPager walks a
+ * feed with that rule so screens do not have to carry the offset themselves.
  */
 package com.miveto.speedtopic.helpers.serviceapis;
 
@@ -98,7 +100,7 @@
 
     /**
      * Paged result: topics is the parsed page, and offset is the value to send to get the next
-     * page.
+     * page. offset is empty when the server sent none; hasMorePages treats that as the last page.
      */
     public interface RequestTopicsCallBack{
         void onCompletion(List<Topic> topics, String offset);
@@ -117,7 +119,8 @@
 
     /**
      * Requests one page of a feed. limit is sent only when it is positive, so 0 or a negative
-     * value leaves the page size to the server; limit 20 sends "20".
+     * value leaves the page size to the server; limit 20 sends "20". TopicsPager builds on this
+     * method and keeps the offset between calls.
      */
     public static void topicsOfType(TopicsAPI.TopicsType topicsType, String offset,int limit,
                                    final TopicsAPI.RequestTopicsCallBack callBack) {
@@ -152,6 +155,103 @@
 
 
     /**
+     * Walks one feed page by page on top of topicsOfType. refresh starts again from the first
+     * page and drops any answer still pending from before; loadMore asks for the next page and
+     * does nothing while a request is running or after the last page. The pager is meant to be
+     * used from one thread, the one the ApiRequest callbacks arrive on.
+     */
+    public static class TopicsPager {
+
+        /**
+         * firstPage tells whether the page replaces the list or is appended to it.
+         */
+        public interface Listener {
+            void onPage(List<Topic> topics, boolean firstPage, boolean hasMore);
+            void onFailure(ApiRequest.RequestError error, boolean firstPage);
+        }
+
+        private final TopicsType topicsType;
+        private final int limit;
+        private final Listener listener;
+
+        private String offset = "";
+        private boolean loading = false;
+        private boolean hasMore = true;
+        private int generation = 0;
+
+        public TopicsPager(TopicsType topicsType, int limit, Listener listener) {
+            this.topicsType = topicsType;
+            this.limit = limit;
+            this.listener = listener;
+        }
+
+        public TopicsType getTopicsType() {
+            return topicsType;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Always sends a request, even if one is running; only its answer is reported.
+         */
+        public void refresh() {
+            generation++;
+            offset = "";
+            hasMore = true;
+            request(true);
+        }
+
+        /**
+         * Returns false without sending anything when a request is running or no page is left.
+         * A failed page keeps its offset, so calling again retries it.
+         */
+        public boolean loadMore() {
+            if (loading || !hasMore) {
+                return false;
+            }
+            request(TextUtils.isEmpty(offset));
+            return true;
+        }
+
+        private void request(final boolean firstPage) {
+            final int requestGeneration = generation;
+            final String sentOffset = offset;
+            loading = true;
+            topicsOfType(topicsType, sentOffset, limit, new RequestTopicsCallBack() {
+                @Override
+                public void onCompletion(List<Topic> topics, String newOffset) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
+                    offset = newOffset;
+                    hasMore = hasMorePages(sentOffset, newOffset);
+                    if (listener != null) {
+                        listener.onPage(topics, firstPage, hasMore);
+                    }
+                }
+
+                @Override
+                public void onFailure(ApiRequest.RequestError error) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
+                    if (listener != null) {
+                        listener.onFailure(error, firstPage);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Never returns null: a null or empty array gives an empty list. Entries that Topic.parse
      * rejects are dropped, so the list can be shorter than the array.
      */
@@ -170,11 +270,24 @@
         return topics;
     }
 
+    /**
+     * Decides from one response whether asking again can return anything new. An empty offset
+     * (the server sent none) or an offset equal to the one just sent ends the paging; the second
+     * case stops a server that repeats its offset from being asked for the same page forever.
+     */
+    public static boolean hasMorePages(String sentOffset, String newOffset) {
+        if (TextUtils.isEmpty(newOffset)) {
+            return false;
+        }
+        return !newOffset.equals(sentOffset);
+    }
+
 
 
     /**
      * Lists the members of a topic one page at a time, reusing the user callback and parser from
-     * UsersDiscoverAPI. Unlike topicsOfType, it sends no limit.
+     * UsersDiscoverAPI. Unlike topicsOfType, it sends no limit. Callers can pass the offset they
+     * sent and the one they received to hasMorePages to know when the member list ends.
      */
     public static void membersOfTopic(String topicId,String offset,final UsersDiscoverAPI.RequestUsersCallBack callBack){
         RequestParams params = new RequestParams();
